KeySelector already reads values that only make sense for sorting, such as a lesson's slot order and start time or a plan entry's day, slot order and class name. But it hands every result back as Any?, so the standard comparator helpers do not accept it and callers cannot sort with it directly. Let callers get a type-safe comparator from one or more sort selectors, where later selectors break ties left by earlier ones. Asking for it with no selectors, or with one that yields no sort value, should fail immediately. Existing selectors must keep returning what they return today.

KeySelector is declared as (Any?) -> Any?, and invoke returns Any? for every selector. That is enough for a list key, which only has to be compared for equality. Selectors 2, 3, 6, 7, 8, 18 and 19 are different, because they read a slot order, a start time, a day of week or a class name. Two items can easily share any of those, so they are poor keys but sensible sort values. The comment above selector 3 already speaks of "keys and sort values".

The trouble is the declared return type. compareBy in the standard library wants functions that return Comparable<*>?, and a function typed to return Any? does not satisfy that, even when the value inside is a String. I know of one caller that sorts plan entries by handing KeySelector(6), KeySelector(7) and KeySelector(8) to compareBy, so the need is real. With the present signature, the type checker should refuse that call.

Narrowing the return type of the whole class would be the shortest answer, but it does not work. Selector 28 returns Unit, which is not Comparable, and the else branch returns Tile.identity, whose type I should not constrain from here. Casting the result of invoke to Comparable inside a comparator would compile, but it would accept any selector and move the mistake to the first comparison. I prefer to separate the sort selectors, so that the compiler checks that each of their values is Comparable.

So the seven sort branches move into a private sortValue, which returns Comparable<*>?. Selector 18 shares a branch with 2, and 19 shares one with 3, because each pair reads the same property. invoke first checks whether its selector is in SORT_SELECTORS and, if so, returns sortValue(value). The casts and property reads are the same expressions as before, so KeySelector(7) still yields slot_sort_order and an item of the wrong type still throws ClassCastException. Each sort property is then read in one place for both uses.

The comparator itself comes from orderBy in the companion object. It takes selector numbers, builds one KeySelector for each and compares level by level, returning the first non-zero result, or zero if every level ties. I keep integers as the parameters because callers already choose by number. The type parameter T lets the result fit a list of SchedulePlanEntry without a cast at the call site. It does not prove that the selectors suit T, so mixing selector 2 with selector 6 still ends in ClassCastException when items are compared, and the KDoc says so.

Take two plan entries on day 1, the first with slot order 2 and class "7A", the second with slot order 1 and class "7B". Today KeySelector(7) gives 2 and 1, but both are typed as Any?, so compareBy has nothing it can use. With orderBy(6, 7, 8), selector 6 ties on day 1, then selector 7 compares 2 with 1 and returns a positive number. The second entry therefore sorts first, and the class name is never consulted.

Null values need a decision. The start time keeps its orEmpty() call, so a lesson with a null start_time compares as "" and sorts ahead of one starting at "08:00". Start times are compared as text, which matches clock order only if hours are zero-padded; that is probably how they are stored, but it still has to be checked. If another sort property can be null, compareValues places the null first instead of throwing.

Bad arguments should fail when the comparator is built, because a list with fewer than two items may never call it. orderBy(9) throws IllegalArgumentException with the message "Selector 9 has no sort value", since selector 9 reads an id. An empty call is refused too, because a comparator that treats all items as equal would hide a mistake. The else branch in sortValue guards against SORT_SELECTORS and its branches drifting apart. The comment that pairs 18 with 2 and 19 with 3 also has to shrink to the pairs that remain in invoke.

A test should pin the tie-breaking order with entries like the two above, plus a third pair that differs only in class name. It should check that a null start time sorts first, that 18 orders like 2 and 19 like 3, and that orderBy() and orderBy(9) both throw. It should also call KeySelector directly with each of the seven sort selectors and expect the raw property value, because that path now goes through sortValue.

@@ -2,7 +2,8 @@
  * Maps a list item to a key picked by a fixed integer selector, so one function class serves many
  * lists. Each branch casts the item to one expected type and reads an id, sort order, time or
  * name, so an item of another type throws ClassCastException. Selectors outside 0 to 28 fall
- * through to Tile.identity.
+ * through to Tile.identity. KeySelector.orderBy turns the selectors that read a sort value into a
+ * Comparator.
  */
 package app.ui2
 
@@ -32,17 +33,13 @@
     val selector: Int
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
+        // Sort values are read in sortValue, which orderBy uses as well.
+        if (selector in SORT_SELECTORS) return sortValue(value)
         return when (selector) {
             0 -> (value as SchedulePlan).id
             1 -> (value as SchoolSubject).id
-            2 -> (value as WeeklyLesson).slot_sort_order
-            // A null start time becomes an empty string, so keys and sort values are never null.
-            3 -> (value as WeeklyLesson).start_time.orEmpty()
             4 -> (value as ScheduleSlot).id
             5 -> (value as WeeklyLesson).id
-            6 -> (value as SchedulePlanEntry).day_of_week
-            7 -> (value as SchedulePlanEntry).slot_sort_order
-            8 -> (value as SchedulePlanEntry).class_name
             9 -> (value as SchedulePlanEntry).id
             10 -> (value as School).id
             11 -> (value as Pair<*, *>).first
@@ -56,11 +53,8 @@
             // The prefixes keep these keys apart from raw ids; selectors 17 and 20 give different
             // keys for the same session.
             17 -> "live-top-" + (value as OnlineClassSession).id
-            // Gives the same result as selector 2; likewise 19 matches 3, 21 matches 5 and 27
-            // matches 24.
-            18 -> (value as WeeklyLesson).slot_sort_order
-            19 -> (value as WeeklyLesson).start_time.orEmpty()
             20 -> "live-" + (value as OnlineClassSession).id
+            // Gives the same result as selector 5; likewise 27 matches 24.
             21 -> (value as WeeklyLesson).id
             22 -> (value as HomeworkItem).id
             23 -> (value as ExamItem).id
@@ -73,4 +67,39 @@
             else -> (value as Tile).identity
         }
     }
+
+    private fun sortValue(value: Any?): Comparable<*>? {
+        return when (selector) {
+            2, 18 -> (value as WeeklyLesson).slot_sort_order
+            // A null start time becomes an empty string, so it sorts before any real time.
+            3, 19 -> (value as WeeklyLesson).start_time.orEmpty()
+            6 -> (value as SchedulePlanEntry).day_of_week
+            7 -> (value as SchedulePlanEntry).slot_sort_order
+            8 -> (value as SchedulePlanEntry).class_name
+            else -> error("Selector $selector has no sort value")
+        }
+    }
+
+    companion object {
+        private val SORT_SELECTORS = setOf(2, 3, 6, 7, 8, 18, 19)
+
+        /**
+         * Orders items by the first selector; each later one breaks the ties left before it.
+         * Every selector must read from T, otherwise comparing throws ClassCastException.
+         */
+        fun <T> orderBy(vararg selectors: Int): Comparator<T> {
+            require(selectors.isNotEmpty()) { "At least one selector is needed" }
+            for (selector in selectors) {
+                require(selector in SORT_SELECTORS) { "Selector $selector has no sort value" }
+            }
+            val levels = selectors.map { KeySelector(it) }
+            return Comparator { left, right ->
+                for (level in levels) {
+                    val result = compareValues(level.sortValue(left), level.sortValue(right))
+                    if (result != 0) return@Comparator result
+                }
+                0
+            }
+        }
+    }
 }
